The fallback branch of ChannelFlowCollector always stores the first value it receives and aborts the collection, so a site waiting for a particular value cannot use it directly. Let a site choose which value ends the collection, while existing two-argument construction keeps its first-value behaviour.

The fallback branch writes whatever arrives into the ObjectRef held in channel and then throws AbortFlowException with this collector as owner. The value itself has no say in that, so the branch can only mean "take the first value". A site that wants the first non-null value, or the first one in some state, has to filter the flow beforehand or supply another collector that repeats the same store-and-abort steps.

I want the condition to sit next to the abort, because the owner passed to AbortFlowException is this collector and that must not change. A constructor parameter stopWhen, defaulting to a lambda that returns true, does this without claiming another classId. A separate branch number would duplicate the store and the throw, and since every unlisted number lands in the fallback, claiming one could change a site that already uses it. I add JvmOverloads so that the two-argument constructor also stays available on the JVM. Only the fallback reads stopWhen, and the KDoc says so.

Suppose classId is 10, channel is an ObjectRef, and the flow emits null and then "ready". Today null is stored in element and the collection aborts on it, so "ready" is never seen. With a stopWhen that accepts only non-null values, null leaves element untouched and emit returns normally, then "ready" is stored and the abort follows. Without a stopWhen argument, null is still stored and still aborts.

The cast to ObjectRef has to come before the condition. Otherwise a wrong channel object would go unnoticed while values are being rejected, and the header comment promises a ClassCastException at the first emit. If no value is accepted, element keeps what it held before and nothing is thrown, so a site that passes a condition must be ready for a flow that completes without a match. Tests should pin down the default case, a rejected value followed by an accepted one, a flow with no match, and a wrong channel object combined with a rejecting condition. The header comment also needs rewording, since the fallback no longer throws on every value.

@@ -3,8 +3,8 @@
  * picks, on every emit, a branch that casts the stored object to the type that branch needs, then
  * forwards or applies the value. A classId paired with the wrong object fails with a
  * ClassCastException at the first emit, not at construction. Branches 0, 3 and 9 may suspend while
- * forwarding. The fallback branch ends the collection by throwing, and the other branches act on
- * the value and return.
+ * forwarding. The fallback branch skips values until stopWhen accepts one, by default the very
+ * first, and then ends the collection by throwing. The other branches act on the value and return.
  */
 package androidx.paging
 
@@ -44,11 +44,15 @@
 /**
  * Flow collector shared by several collection sites; [classId] selects what is done with
  * each emitted value and [channel] is the object it acts on.
+ *
+ * [stopWhen] is read by the fallback branch only: the first value it accepts is kept and ends the
+ * collection. If it accepts none, the flow runs to completion and [channel] is left unchanged.
  */
 @Suppress("UNCHECKED_CAST")
-class ChannelFlowCollector(
+class ChannelFlowCollector @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val channel: Any
+    @JvmField val channel: Any,
+    @JvmField val stopWhen: (Any?) -> Boolean = { true }
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -97,8 +101,11 @@
             }
             9 -> (channel as Logcat).flow.emit(value as String)
             else -> {
-                // Keep the received value and stop the collection
-                (channel as ObjectRef<Any?>).element = value
+                // Cast before the check, so a wrong object fails even if the value is rejected
+                val result = channel as ObjectRef<Any?>
+                if (!stopWhen(value)) return
+                // Keep the accepted value and stop the collection
+                result.element = value
                 // The exception carries this collector as its owner, so the enclosing operator can
                 // tell its own abort apart from others.
                 throw AbortFlowException(this)
